When transcoding finishes without an exception but leaves a missing or empty output file, the job still uploads that broken path. The user's original video should be uploaded instead, and the attempt should be logged as an error rather than reported as a finished compression.

After transcode() returns, the job looks at the file at filePath, but it uses the check only to fill in videoSize. If the file is missing or has zero length, videoSize stays 0 and control still moves on to the compressEnd branch, where, as the comment admits, the upload uses that path. The call to transcode() stands as a bare statement, so any result it might return is ignored, and the file on disk is the only sign of success the job has. The header already promises the original video when any step throws, so a transcode that fails silently is the gap.

I want the size check to decide what gets uploaded. File.length() returns 0 for a file that does not exist, so one read covers both the missing and the empty case. When the size is 0, the job logs an error, uploads the original video on the main dispatcher and returns. Throwing an exception to reach the existing fallback would also work, but this outcome is expected and easy to detect, so an explicit branch is clearer. The caller only constructs the job and calls run(), so it needs no change.

Suppose transcode() returns and nothing exists at filePath. At present videoSize is 0, compressEnd is logged with a file size of 0, and the upload is given a path with no content. With the new check, uploadVideo receives video, and compressEnd is never logged. The event report that probably follows that log is skipped too, which is right because no compressed file exists. For an output of 5000000 bytes, videoSize is 5000000 in both versions and the job continues as before.

The check cannot detect a truncated file that still has some bytes; that would need the output to be parsed. A test should use a transcoder that writes nothing and one that creates an empty file, and assert that uploadVideo is called once with the original video. A third case with a non-empty output should still upload the transcoded path. The header comment also has to list the new fallback case.

@@ -2,9 +2,9 @@
  * Compresses a picked video before upload by reading its width, height, bitrate and duration with
  * MediaMetadataRetriever, transcoding it to a capture path, and passing the result to the
  * uploader's uploadVideo. When isInvalidVideo or needImageCompression returns true, when the
- * capture path is empty, or when any step throws, the original video is uploaded unchanged
- * instead. Uploading and reporting switch to the main dispatcher. The retriever is released on
- * every path.
+ * capture path is empty, when the transcoded file is missing or empty, or when any step throws,
+ * the original video is uploaded unchanged instead. Uploading and reporting switch to the main
+ * dispatcher. The retriever is released on every path.
  */
 package app.media.upload
 
@@ -109,12 +109,15 @@
             mediaTranscoderOptions.bitrate = transcodeBitrate
             mediaTranscoderOptions.transcode()
                 
-            // Success is judged from the file on disk. If the output is missing or empty, the size
-            // stays 0 and the upload still uses that path.
-            var videoSize = 0L
-            val transVideoPath = File(filePath)
-            if (transVideoPath.exists() && transVideoPath.length() > 0) {
-                videoSize = transVideoPath.length()
+            // Success is judged from the file on disk. length() is 0 for a missing file as well as
+            // an empty one, and in both cases the original is uploaded instead.
+            val videoSize = File(filePath).length()
+            if (videoSize <= 0L) {
+                Logger.error(30, "chooseMedia ->compressEmpty filePath=$filePath video$video")
+                withContext(Dispatchers.Main) {
+                    uploader.uploadVideo(entity, video)
+                }
+                return
             }
 
             withContext(Dispatchers.Main) {
